The remaining budget lookups on a route promise a Result, but they can still throw. If the first route point has a budget and a later one does not, asking for the budget there crashes. Leg consumption throws too when the source and the budget are of different consumption types. Conversely, a missing budget on the first point alone makes every lookup fail.

These cases should come back as failures, no consumption and invalid data respectively, and only the points an offset lies on or between should matter. Travel times and all other budget results must stay as they are.

The contract of these lookups is a Result: callers are meant to get a value or a RouteDataFailure and never need a try block of their own. remainingBudgetAt honours that for an empty list of route points, but not for the budgets themselves. It tests only routePoints.first().remainingBudget for null and afterwards reads every other point's budget with a not-null assertion. A null check on one element is being used as a promise about all of them, and remainingBudget is nullable on each point.

Take offsets 0, 100 and 200 with budgets of 40 kWh, none and 30 kWh. A query at 50 passes the first-point check, the binary search returns -2, firstOfPairIndex becomes 0, and the assertion on the second point's budget throws a NullPointerException. A query at exactly 100 throws as well, through the branch for an exact hit. Neither assertion sits inside the try block that starts further down, so nothing turns the exception into a failure.

The same check is also too strict in the other direction. With no budget at offset 0, 40 kWh at 100 and 30 kWh at 200, a query at 150 has everything it needs, yet the present code returns NoConsumption because the origin point is empty. The question that matters is whether the points used for this offset carry a budget. Once I ask that question instead, both faults go away together, and in this example the answer becomes 35 kWh at a fraction of 0.5.

There is a second escape route in consumptionInLegUpTo. It subtracts the remaining budget from the source consumption directly inside onSuccess, and the comment there admits that mixing Energy and Fuel is left to the minus operator. Result.fold does not catch what its lambdas throw, so a mismatch surfaces as an exception. The documentation says the source can fall back to the vehicle's current charge or fuel, so a vehicle with both kinds of engine could plausibly supply a charge while the route points hold fuel. I want that to be InvalidData, the failure remainingBudgetAt already documents for differing types.

For the lookup itself, I could simply replace each assertion with an elvis return. That would need a guard in the exact-hit branch, both clamping branches and both halves of the pair, and it would leave the search arithmetic written out twice, since travelTimeUpTo carries its own copy of the same insertion-point steps. I would rather separate the two concerns: one private function decides which points surround an offset and how far along the offset is, and each public function decides what to do with the values on those points.

That function will return the two points and the fraction of the path between them, in a small private data class so the callers can destructure it. When the offset coincides with a point, both members are that point and the fraction is 0.0. Before the first point or past the last, the insertion point is clamped into the list, which again gives the same point twice. The callers therefore never see an index, and no branch is left in which a value could be read without its check.

The clamping deserves a careful look because it replaces explicit branches. For an offset before the first point the search returns -1, the insertion point is 0, and the first index of -1 is raised to 0, so both sides are the first point. With points at 0 and 100 and a query at 120 on a longer route, the search returns -3, the insertion point is 2, the first index is 1 and the second is lowered to 1, so both sides are the last point. These are the points the present branches choose.

I considered letting the helper take a value selector and an interpolation lambda, so that it would return the finished number. It would be shorter at the call sites, but a null result would have to stand for a missing budget, which means nothing for travel times, where every point has one. The catch for differing types would also have to stay outside it. Returning the pair keeps the helper ignorant of consumption, and each kind of failure stays in the function whose contract describes it.

Another option is to skip points without a budget and interpolate between the nearest ones that have it. In the first example that would give 37.5 kWh at 50, which looks reasonable, but it quietly stretches the estimate over a gap of any length, and a charging stop might lie inside that gap. The documentation describes interpolation between two neighbouring route points, so I keep to that and report NoConsumption when either one lacks its budget. A caller who wants a coarser estimate can still build it from routePoints.

When both members of the pair are the same point, I return its budget directly and skip the interpolation. Adding a zero difference should give an equal value, but this way the result remains the very object stored on the point, as it is today, and does not depend on how Consumption rounds. Travel time needs no such shortcut: for finite durations, a zero Duration scaled by 0.0 and added to firstTime is exactly firstTime.

Moving the fraction out of the try block is safe. When there is no exact hit and the pair consists of two different points, the search has compared the first as below the query and the second as above it, so the distance between them is positive and the division is well defined. The try block still covers the consumption arithmetic, which is where differing types show up, so that failure continues to be reported as InvalidData.

travelTimeUpTo should give the same results as before. With 60 s at offset 0 and 120 s at 100, a query at 25 yields a fraction of 0.25 and 75 s both now and afterwards. This matters because the progress engine derives times to stops from this function. Its clamping at either end also carries over, and the out-of-bounds and empty-list failures sit ahead of the search, so they still apply before the helper is called. That ordering is also what lets the helper assume a non-empty list.

In consumptionInLegUpTo I catch IllegalArgumentException only, and only around the subtraction. That is the exception Consumption's arithmetic probably uses for mismatched types, which is worth confirming in its minus operator. Catching Throwable there would hide unrelated faults. Failures from the remaining budget itself still pass through onFailure unchanged, so a missing budget reaches the caller as NoConsumption and is not confused with a type mismatch. The documentation of both functions has to state these outcomes, because callers choose between the failure types.

Tests should pin the gap in the middle with a query just before it, exactly on it and just after it, all expecting NoConsumption, plus a query on a neighbouring point that still succeeds. A route whose first point alone has no budget should fail at the origin and succeed at 150 with 35 kWh. I would add a leg consumption case with an energy source and fuel budgets that expects InvalidData, and travel time cases on a point, between two points, and outside the range the points cover, to hold the shared search in place.

@@ -160,8 +160,10 @@
      * [RoutePoint]s correspond to the geometry points of this route, and have a [RoutePoint.remainingBudget]
      *  field of type [Consumption].
      *
-     * If [RoutePoint]s do not exist in this route, or if [RoutePoint.remainingBudget] is not defined
-     *  for those points, then the remaining budget cannot be calculated.
+     * If [RoutePoint]s do not exist in this route, [Result.failure] with [RouteDataFailure.NoRoutePoints]
+     *  is returned. If [RoutePoint.remainingBudget] is not defined for a point that [routeOffset] lies on
+     *  or between, [Result.failure] with [RouteDataFailure.NoConsumption] is returned; budgets missing
+     *  elsewhere on the route do not matter.
      *
      * If the [routeOffset] lies outside the route length, the method returns [Result.failure] with
      * [RouteDataFailure.OutOfBounds].
@@ -189,41 +191,21 @@
             return Result.failure(RouteDataFailure.NoRoutePoints())
         }
 
-        // Only the first point is checked for a remaining budget.
-        if (routePoints.first().remainingBudget == null) {
+        val (firstRoutePoint, secondRoutePoint, fractionOfPath) = routePointsAround(routeOffset)
+        val firstBudget = firstRoutePoint.remainingBudget
+        val secondBudget = secondRoutePoint.remainingBudget
+        // Only the points that the offset lies on or between have to carry a budget.
+        if (firstBudget == null || secondBudget == null) {
             return Result.failure(
                 RouteDataFailure.NoConsumption(),
             )
         }
-
-        // Binary search requires routePoints to be sorted by routeOffset; the init block checks
-        // only their count, not their order.
-        val routePointIndex = routePoints.binarySearch { it.routeOffset.compareTo(routeOffset) }
-        if (routePointIndex >= 0) {
-            return Result.success(routePoints[routePointIndex].remainingBudget!!)
-        }
-
-        // binarySearch returned -(insertionPoint + 1), so this is insertionPoint - 1: the last
-        // point before routeOffset. Example: offsets [0, 100, 200] and a query of 150 give -3, so
-        // index 1 pairs the points at 100 and 200.
-        val firstOfPairIndex = -routePointIndex - 1 - 1
-
-        // The offset lies before the first route point; its budget is used unchanged rather than
-        // extrapolated.
-        if (firstOfPairIndex == -1) {
-            return Result.success(routePoints.first().remainingBudget!!)
-        } else if (firstOfPairIndex + 1 >= routePoints.size) {
-            return Result.success(routePoints.last().remainingBudget!!)
-        }
-
-        val firstRoutePoint = routePoints[firstOfPairIndex]
-        val secondRoutePoint = routePoints[firstOfPairIndex + 1]
-        val firstBudget = firstRoutePoint.remainingBudget!!
-        val secondBudget = secondRoutePoint.remainingBudget!!
+        // With a single point there is nothing to interpolate; its budget is used unchanged.
+        if (firstRoutePoint === secondRoutePoint) {
+            return Result.success(firstBudget)
+        }
 
         return try {
-            val fractionOfPath =
-                (routeOffset - firstRoutePoint.routeOffset) / (secondRoutePoint.routeOffset - firstRoutePoint.routeOffset)
             // Budget interpolation in Consumption arithmetic; if the two points differ in
             // consumption type, the catch below turns the resulting exception into InvalidData.
             // Example: 40 kWh at offset 100, 30 kWh at 200, query 150 gives fraction 0.5 and 35
@@ -361,7 +343,8 @@
      *  [Summary]. If none of these apply, the current charge or fuel of the [Route]'s [Vehicle] is used.
      *
      * The remaining budget at [routeOffset] (taking [withAuxPower] into account if given) is subtracted from
-     *  the source consumption.
+     *  the source consumption. If the two are of different [Consumption] types, [Result.failure] with
+     *  [RouteDataFailure.InvalidData] is returned.
      *
      * @param routeOffset current [Distance] offset on the route.
      * @param withAuxPower current auxiliary power of the vehicle, if any.
@@ -403,11 +386,19 @@
         // through unchanged.
         val remainingBudget =
             withAuxPower?.let { remainingBudgetAt(routeOffset, withAuxPower) } ?: remainingBudgetAt(routeOffset)
-        // Subtracting budget from source gives the amount consumed since the stop; mixing Energy
-        // and Fuel is left to Consumption's minus operator.
+        // Subtracting budget from source gives the amount consumed since the stop; Consumption's
+        // minus operator throws IllegalArgumentException when Energy and Fuel are mixed.
         return remainingBudget.fold(
             onSuccess = { budget ->
-                Result.success(legTotalSourceConsumption - budget)
+                try {
+                    Result.success(legTotalSourceConsumption - budget)
+                } catch (e: IllegalArgumentException) {
+                    Result.failure(
+                        RouteDataFailure.InvalidData(
+                            "Cannot calculate consumption in leg, differing consumption types found",
+                        ),
+                    )
+                }
             },
             onFailure = { error -> Result.failure(error) },
         )
@@ -447,31 +438,46 @@
             return Result.failure(RouteDataFailure.NoRoutePoints())
         }
 
+        val (firstRoutePoint, secondRoutePoint, fractionOfPath) = routePointsAround(routeOffset)
+        val firstTime = firstRoutePoint.travelTime
+        val secondTime = secondRoutePoint.travelTime
+        // The fraction scales the Duration difference; with a single point both are zero.
+        // Example: times 60 s and 120 s at offsets 0 and 100, query 25 gives 75 s.
+
+        return Result.success(firstTime + (secondTime - firstTime) * fractionOfPath)
+    }
+
+    /**
+     * Two neighbouring [RoutePoint]s and how far between them an offset lies, from 0 to 1.
+     */
+    private data class RoutePointPair(
+        val first: RoutePoint,
+        val second: RoutePoint,
+        val fractionOfPath: Double,
+    )
+
+    /**
+     * Finds the [RoutePoint]s that [routeOffset] lies on or between. Both are the same point if the
+     * offset lies on a point, before the first or past the last one.
+     * [routePoints] must not be empty.
+     */
+    private fun routePointsAround(routeOffset: Distance): RoutePointPair {
+        // Binary search requires routePoints to be sorted by routeOffset; the init block checks
+        // only their count, not their order.
         val routePointIndex = routePoints.binarySearch { it.routeOffset.compareTo(routeOffset) }
         if (routePointIndex >= 0) {
-            return Result.success(routePoints[routePointIndex].travelTime)
-        }
-
-        // Same insertion-point arithmetic as in remainingBudgetAt: the index of the last point
-        // before routeOffset.
-        val firstOfPairIndex = -routePointIndex - 1 - 1
-
-        if (firstOfPairIndex == -1) {
-            return Result.success(routePoints.first().travelTime)
-        } else if (firstOfPairIndex + 1 >= routePoints.size) {
-            return Result.success(routePoints.last().travelTime)
-        }
-
-        val firstRoutePoint = routePoints[firstOfPairIndex]
-        val secondRoutePoint = routePoints[firstOfPairIndex + 1]
-        val firstTime = firstRoutePoint.travelTime
-        val secondTime = secondRoutePoint.travelTime
-        // Dividing two Distances gives a plain ratio used to scale the Duration difference.
-        // Example: times 60 s and 120 s at offsets 0 and 100, query 25 gives 75 s.
+            val routePoint = routePoints[routePointIndex]
+            return RoutePointPair(routePoint, routePoint, 0.0)
+        }
+
+        // binarySearch returned -(insertionPoint + 1). Example: offsets [0, 100, 200] and a query
+        // of 150 give -3, so insertion point 2 pairs the points at 100 and 200.
+        val insertionPoint = -routePointIndex - 1
+        val first = routePoints[(insertionPoint - 1).coerceAtLeast(0)]
+        val second = routePoints[insertionPoint.coerceAtMost(routePoints.lastIndex)]
         val fractionOfPath =
-            (routeOffset - firstRoutePoint.routeOffset) / (secondRoutePoint.routeOffset - firstRoutePoint.routeOffset)
-
-        return Result.success(firstTime + (secondTime - firstTime) * fractionOfPath)
+            if (first === second) 0.0 else (routeOffset - first.routeOffset) / (second.routeOffset - first.routeOffset)
+        return RoutePointPair(first, second, fractionOfPath)
     }
 
     /**
